A traveler with no Ssr entries set hands out a throwaway empty list, so an entry added through it silently disappears. Callers need a dependable way to add a single Ssr entry to a traveler, whether or not any are already held, so assistance requests are not lost.

When ssrs is null, getSsrs() returns an empty list that the traveler does not keep, and its own comment admits that anything added to it is lost. The only dependable route is setSsrs, which replaces the whole list. To add one entry safely, a caller has to fetch the list, add to it and set it back, and forgetting the last step raises no error. That is awkward for a record whose entries are naturally added one at a time.

I could make getSsrs() store its empty list, as the comment implies getCheckedBagsTags does. But that turns a plain read into a state change, and a null that callers or later code may rely on would become an empty list just because somebody looked. I prefer to leave the getter's behaviour alone and add an explicit addSsr method beside the setter, with the getter's comment pointing to it.

The setter keeps whatever list it is given, which may be fixed-size or still used by the caller. So addSsr copies the current entries into a new ArrayList, appends the new one and stores the copy. The cost is that a list fetched earlier from getSsrs() does not show the addition, so the comment on the method has to say so. I do not reject a second entry with the same code, because an entry probably carries more than its code and two such entries may both be legitimate.

Take a traveler whose ssrs is null. Today getSsrs().add(a) followed by getSsrs() gives an empty list; with addSsr(a), getSsrs() gives [a]. If setSsrs received a read-only list holding a, adding b through the getter throws today, while addSsr(b) leaves the traveler with [a, b] and the supplied list still at [a]. Tests should pin down both cases, including the order and the untouched source list.

@@ -221,7 +221,7 @@
 
 	/**
 	 * Unlike getCheckedBagsTags, the empty list returned for a null ssrs is not stored, so
-	 * anything added to it is lost.
+	 * anything added to it is lost. Call addSsr to add an entry that stays on this traveler.
 	 */
 	public List<Ssr> getSsrs() {
 		if (ssrs == null) {
@@ -423,6 +423,21 @@
 		this.selecteeIndicator = selecteeIndicator;
 	}
 
+	/**
+	 * Appends one entry after those already held, and also works when no list has been set. The
+	 * entries are copied into a new list first, so a list passed to setSsrs is never modified and
+	 * may be read-only. A list fetched from getSsrs before this call does not show the new entry.
+	 * Entries with a code that is already present are kept as well.
+	 */
+	public void addSsr(Ssr ssr) {
+		List<Ssr> updatedSsrs = new ArrayList<>(getSsrs());
+		updatedSsrs.add(ssr);
+		this.ssrs = updatedSsrs;
+	}
+
+	/**
+	 * Replaces all entries with the given list, which is stored as is. Use addSsr to add just one.
+	 */
 	public void setSsrs(List<Ssr> ssrs) {
 		this.ssrs = ssrs;
 	}
